Biometrics keeps one temperature number with no unit beside it, yet that number is not always Celsius. A reading that arrives without a unit is stored as it came, so a Fahrenheit thermometer showing 98.6 is recorded as 98.6, while the same reading with its unit is recorded as 37. Anyone reading the record would take the first for an impossible fever. Unitless readings from 68 to 122, which make sense as a body temperature only in Fahrenheit, should be recorded in Celsius. All other unitless numbers, and readings with a stated unit, should be stored as today.

The temperature field is a single BigDecimal serialized under the name "temperature", and nothing next to it says which unit it is in. There are two ways to fill it. setTemperatureWithUnit converts to Celsius when it gets both a value and a unit. setTemperature assigns whatever it is handed, and the field's own comment admits that the number is then in whatever unit the caller used. So the same field can mean two different things, and a reader of the record has no way to tell which.

The second gap sits inside setTemperatureWithUnit. Its description says that it stores the temperature in Celsius, but when the unit is null it keeps the value as given, with no conversion. A Fahrenheit value with an unknown unit therefore ends up in the field unconverted, through the very method that promises Celsius. Both gaps have one cause: a missing unit is treated as if it were Celsius, whatever the number says.

This matters in practice because the OCR result code passes its recognised value straight to setTemperature, and the standard Bluetooth reading code passes its own unit field to setTemperatureWithUnit. The first has no unit to offer at that call. Whether the second can be null there I would still have to check, but this method explicitly allows for it, so both should end in the same rule.

The number itself usually settles the question. Human body temperatures in Celsius and in Fahrenheit do not overlap: 98.6 cannot be a person's temperature in Celsius, and 36.8 cannot be one in Fahrenheit. I take 68 to 122 inclusive as the Fahrenheit range, which is exactly 20 to 50 in Celsius. That is wider than any reading I expect from a living patient, and its lower end is still well clear of every plausible Celsius value.

The upper bound is deliberate. Without it, a recognised 986, where the decimal point was lost, would be converted to 530 and look like a different mistake from the one that happened. With it, 986 stays 986 and is as obviously wrong as it is today. The bounds also make the rule safe to apply twice: anything converted lands between 20 and 50, which is below 68, so reading the value back and setting it again changes nothing.

Take 98.6 with no unit. Under the present lines setTemperature stores 98.6, and so does setTemperatureWithUnit with a null unit. Under the new lines both compute 66.6 times 5, which is 333.0, divided by 9, and store 37.0. Take 36.8: it is below 68, so the present and the new lines both store 36.8. A value such as 98.7 does not divide evenly and becomes 37.05555555555556, the same 16 significant digits that the existing comment describes for a stated Fahrenheit unit.

A stated unit has to win over the guess. If a caller says Celsius, the value still goes through unit.convert and is kept as that method returns it, even if it lies between 68 and 122. Only the branch with a null value or a null unit hands over to setTemperature. A null temperature still ends up as null, because the range check treats null as not Fahrenheit before it compares anything.

I considered adding a unit field to the record, or making setTemperature refuse numbers it cannot place. The first changes the serialized form, which a server or saved data may rest on, and every reader would have to learn it. The second would break callers that have no unit to give. Changing getTemperature instead would not help, because Gson serializes the field and would still send the raw number. Converting at the point of storage fixes the field for every reader at once.

For the arithmetic, Unit.Temperature probably has a Fahrenheit member that I could convert from, but Celsius is the only constant these lines refer to, so I keep the small formula in a private helper and give it MathContext.DECIMAL64 to match the documented precision. The cost is a second copy of a formula that will not change. The comments need to move with the behaviour too: the one on the field, which would become false, and the one in setTemperatureWithUnit that says a null unit means no conversion.

A test should pin both bounds and both sides of them: 68 gives 20, 122 gives 50, while 67.9 and 122.1 stay as they are. It should also check 36.8, null, 98.6 through both setters without a unit, and 98.6 with an explicit Celsius unit, which must not be touched. Comparisons should use compareTo, since 37 and 37.0 are not equal as BigDecimal values. Records saved earlier with a Fahrenheit number are not repaired by this, because only the setters apply the rule.

@@ -5,7 +5,8 @@
  * also copies its name into the source peripheral when it is not null. VitalSnapResult.toRecord
  * builds one for peripherals that are neither glucose meters nor weight scales and fills it
  * through the plain setters. SHealthDataResolver builds one from Samsung Health blood pressure or
- * heart rate data.
+ * heart rate data. The temperature is meant to be Celsius, so a number that arrives without a
+ * unit is converted when it only makes sense as a body temperature in Fahrenheit.
  */
 package com.belnovel.mobile.record;
 
@@ -14,11 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * A Biometrics record.
  */
 public class Biometrics extends Record {
+    /**
+     * Bounds, both inclusive, of the numbers read as Fahrenheit when no unit is known. They equal
+     * 20 and 50 degrees Celsius, so a converted value never falls inside the range again.
+     */
+    private static final BigDecimal MIN_BODY_FAHRENHEIT = new BigDecimal("68");
+    private static final BigDecimal MAX_BODY_FAHRENHEIT = new BigDecimal("122");
+
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    private static final BigDecimal FIVE = new BigDecimal("5");
+    private static final BigDecimal NINE = new BigDecimal("9");
+
     @SerializedName("systolic") @Expose private BigDecimal systolic;
     @SerializedName("diastolic") @Expose private BigDecimal diastolic;
     /**
@@ -33,8 +46,9 @@
     @SerializedName("median_heart_rate") @Expose private BigDecimal medianHeartRate;
     @SerializedName("spo2") @Expose private BigDecimal spo2;
     /**
-     * setTemperature stores the number in whatever unit the caller used, while
-     * setTemperatureWithUnit converts to Celsius first.
+     * Meant to be Celsius. setTemperatureWithUnit converts from the unit it is given. Without a
+     * unit, a number in the Fahrenheit body temperature range is converted as well, and any other
+     * number is kept as it came.
      */
     @SerializedName("temperature") @Expose private BigDecimal temperature;
 
@@ -114,17 +128,37 @@
         return temperature;
     }
 
+    /**
+     * Stores a temperature whose unit is not known. Numbers from 68 to 122 are taken as Fahrenheit
+     * and converted to Celsius. All others, null included, are stored as given.
+     */
     public void setTemperature(final BigDecimal temperature) {
-        this.temperature = temperature;
+        this.temperature = isBodyFahrenheit(temperature) ? fahrenheitToCelsius(temperature) : temperature;
     }
 
     /**
-     * Stores the temperature in Celsius.
+     * Stores the temperature in Celsius. A stated unit is always trusted, whatever the number.
      */
     public void setTemperatureWithUnit(final BigDecimal temperature, final Unit.Temperature unit) {
-        // A null value or unit stores the value as given, with no conversion. With Fahrenheit the
-        // value goes through (v - 32) * 5 / 9 at 16 significant digits, so 98.6 comes out as 37.
-        // Celsius passes through unchanged.
-        this.temperature = (temperature == null || unit == null) ? temperature : unit.convert(temperature, Unit.Temperature.Celsius);
+        // Without a value or a unit there is nothing to convert from, so the number has to speak
+        // for itself.
+        if (temperature == null || unit == null) {
+            setTemperature(temperature);
+            return;
+        }
+        // With Fahrenheit the value goes through (v - 32) * 5 / 9 at 16 significant digits, so
+        // 98.6 comes out as 37. Celsius passes through unchanged.
+        this.temperature = unit.convert(temperature, Unit.Temperature.Celsius);
+    }
+
+    private static boolean isBodyFahrenheit(final BigDecimal value) {
+        return value != null
+                && value.compareTo(MIN_BODY_FAHRENHEIT) >= 0
+                && value.compareTo(MAX_BODY_FAHRENHEIT) <= 0;
+    }
+
+    private static BigDecimal fahrenheitToCelsius(final BigDecimal value) {
+        // DECIMAL64 keeps 16 significant digits, like the conversion with a stated unit.
+        return value.subtract(FAHRENHEIT_OFFSET).multiply(FIVE).divide(NINE, MathContext.DECIMAL64);
     }
 }
